When the record list is replaced with a new set of exercise records, the list keeps the height it had for the old rows. Rows are clipped or leave empty space, and calling loadingData again does nothing. The list should fit the new rows whenever its data is replaced.

Today `setDataList` stores the new records, hands them to the adapter and reattaches it to `address_list`. It never touches the list's height. The only code that sizes the list to its rows is `lvu.setListViewHeightBasedOnChildren`, called from `loadingData` and `loadingData1`. `loadingData` is guarded by `isFirst`, which it clears on its first run and nothing ever sets back. Once the home page has loaded, swapping in a new list leaves a height measured for the old number of rows. A later `loadingData` call is silently skipped.

Take two records shown after `loadingData`. Then `setDataList` is called with five. The list stays sized for two rows, and `loadingData` returns without doing anything because `isFirst` is already false. With the fix, `setDataList` measures the list right after rebinding, so its height fits five rows. It also re-arms `isFirst`, so the next `loadingData` call refreshes the adapter and resizes once more instead of being a dead call.

I could simply call `loadingData1` from `setDataList`. That would also set `isLoad`, a flag that callers probably read as "the page has been laid out", and changing it is not part of this fix. Calling `loadingData` is no better, because it would do nothing once `isFirst` is false. So I resize directly with `lvu`, creating it lazily the same way the loading methods do. Resetting `isFirst` keeps "once per data set" as the meaning of `loadingData`. I am updating its comment to say so, and the `setDataList` comment to mention the resize.

Calling `setDataList` before `initView` still fails on `address_list.setAdapter` exactly as before, since the new lines come after it. `getDataList` still returns the very list the adapter holds. A test should pin two things. First, after `setDataList` with more rows than before, the list's layout height grows. Second, a following `loadingData` call resizes again rather than being skipped.

@@ -243,8 +243,8 @@
 	}
 
 	/**
-	 * Only the first call refreshes the adapter and resizes the list to fit its rows; lvu is
-	 * created here if initView has not yet set it.
+	 * Only the first call after initView or after each setDataList refreshes the adapter and
+	 * resizes the list to fit its rows; lvu is created here if initView has not yet set it.
 	 */
 	public void loadingData() {
 		if (isFirst) {
@@ -307,12 +307,20 @@
 
 	/**
 	 * Setting the adapter again makes the list rebind to the new data; this needs initView, since
-	 * address_list is only found there.
+	 * address_list is only found there. The list is resized at once to fit the new rows, and the
+	 * next loadingData call refreshes and resizes it again.
 	 */
 	public void setDataList(ArrayList<ExerciseDataBean> ExerciseDataBean) {
 		this.exerciseDataBeans = ExerciseDataBean;
 		adapter.setmList(exerciseDataBeans);
 		address_list.setAdapter(adapter);
+
+		// 旧数据的高度不再适用, 重新计算列表高度
+		isFirst = true;
+		if (lvu == null) {
+			lvu = new ListViewUtils();
+		}
+		lvu.setListViewHeightBasedOnChildren(address_list);
 	}
 
 	public ExerciseDataBean getItem(int position) {
